The profile item shows the employee's account only as text, so anyone who needs it elsewhere, for example in a support request, has to retype it and may get it wrong. Let users copy the account to the clipboard by long-pressing it. A blank account should not respond.

Today the bind block writes item.account into accountTv and does nothing more with that view. The code that runs at holder creation, just before bind, ends with a click handler and sets up nothing for accountTv. The account is therefore read-only on screen, although it is an identifier that people probably need to paste into other places.

I attach a long-click listener to accountTv once, at holder creation, and let it read accountTv.text when the press happens. Attaching it inside bind would also work, but it would allocate a new listener on every bind for no gain. Because the listener reads the view's current text, a recycled holder copies the account it shows now, not an earlier one. Making the TextView selectable is another option, but it adds selection handles and focus handling inside a scrolling list, which is heavier than a single copy gesture.

setOnLongClickListener makes the view long-clickable, so a blank account would still react to the gesture and put an empty clip on the clipboard. To avoid that, bind sets isLongClickable from the text on every pass, which also restores the gesture when a holder moves from a blank account to a filled one. With the account "user123", a long press has no handler in the present code; with the change, the clipboard receives "user123". With an account of "", isLongClickable becomes false and the clipboard keeps its content. One side effect is that a long-clickable view consumes touches, so a tap on a filled account no longer reaches a clickable parent. Whether any screen makes the whole item clickable still has to be checked.

The clipboard service comes from the androidx.core getSystemService extension, which returns null if the service is missing, so the call is a safe one. I add no confirmation message, because that would need a new string resource; recent Android versions show their own. A test should bind "user123", long-press and check the clip, then rebind the same holder with "user456" and expect that value. It should also bind a blank account and check that accountTv is not long-clickable.

@@ -7,9 +7,12 @@
  */
 package ru.x5.mrm.core.adapter.localDelegates.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import coil3.request.error
 import coil3.request.fallback
@@ -37,6 +40,15 @@
             binding.photoEditIv.setOnClickListener {
                 click()
             }
+        }
+
+        // A long press copies the account. The text is read at press time, so a recycled holder
+        // copies the account it currently shows.
+        binding.accountTv.setOnLongClickListener {
+            context.getSystemService<ClipboardManager>()?.setPrimaryClip(
+                ClipData.newPlainText("account", binding.accountTv.text)
+            )
+            true
         }
 
         bind {
@@ -71,6 +83,9 @@
             }
 
             binding.accountTv.text = item.account
+            // A blank account leaves nothing to copy, so the long press is switched off for it and
+            // switched back on when the holder is bound to a filled one.
+            binding.accountTv.isLongClickable = binding.accountTv.text.isNotBlank()
             binding.positionTv.text = item.position
 
             // The same drawable is shown while loading, when loading fails and when photoUrl is
